Pattern variables on a login can be set one "patternID=value" string at a time and cleared one ID at a time. Nothing more is offered. To read one value, list them, or carry them over to another login, a caller has to reach into the raw live table and rebuild the text by hand. Setting several by looping can leave the table half-updated when one entry is bad.

The login should offer proper pattern-variable management:
- set many at once, all or nothing;
- clear all;
- look up or test a single ID;
- list the variables, in a stable order, in the same text form the setter accepts, so they can be replayed.

The pattern variables of a session live in one `Hashtable` inside `LoginInfo`. `setPatternVariable` splits its argument at the first '='. Text without '=' becomes a key with the empty value. `clearPatternVariable` removes one key. `getPatternVariables` hands out the live table itself. That is the whole interface.

Anything beyond adding or removing one variable therefore means working on the raw `Hashtable`. A caller that wants one value has to call `get` and cast the result. A caller that wants to know what is set has to enumerate the keys and glue key, '=' and value back together. A caller that wants to start over has to clear a table it was only meant to read. The class owns the "patternID=value" format, yet it only parses it and never produces it.

This is probably felt when a login is rebuilt. The stand-in connection bean builds a fresh `LoginInfo` from the old label on a profile switch, and the pattern variables of the old login are most likely not carried across. With a way to read them back in setter form, that becomes a one-line replay.

I want four kinds of capability:
- bulk set, via `setPatternVariables(String[])`;
- bulk clear, via `clearPatternVariables`;
- single lookup, via `getPatternVariable` and `hasPatternVariable`;
- a listing, via `getPatternVariableSettings`, that returns "patternID=value" strings.

The listing could have been a copy of the `Hashtable` or a `Map` view. But the text form is what the setter already accepts, and what the server side probably receives from users. So the listing uses that form, and the new bulk setter takes it back.

The parsing rule must be the same for single and bulk setting. I move the split into a private static `putSetting(Hashtable target, String setting)`, and `setPatternVariable` now just calls it on `_patternVariables`. The rule stays exactly as it is: split at the first '=' only, no '=' means the empty value, and a null setting throws `NullPointerException` from `indexOf`. The old inline comment moves into the helper's javadoc with the same examples, so it stays true.

The bulk setter must not leave the table half-changed. A caller looping over `{"x=1", null, "y=2"}` with the single setter today ends up with x set to "1" and a `NullPointerException`, while y is never reached. The new method parses every entry into a staged `Hashtable` first and only then calls `putAll` on the live one.

With that input, the null entry throws while staging, so the session table is untouched. With `{"x=1", "x=2"}`, the staged put overwrites and x ends as "2", just as applying the entries in order would. A null array throws on `settings.length`, again before anything changes. I document these three behaviours in the javadoc.

For single lookup, `getPatternVariable` returns the `String` value or null when the ID is not set. A variable set as "x" alone has the empty value, not null, and the javadoc says so, because that difference is the reason `hasPatternVariable` exists at all. A null ID throws from `Hashtable`, as `clearPatternVariable` already does with `remove`. I keep that consistency rather than quietly guarding one method and not the other.

The listing needs a stable order and an exact round trip. Keys never contain '=', because the split happens at the first one. So "id=value" joined back together always parses to the same key and value, even when the value itself holds '='. For example, `setPatternVariable("a=b=c")` stores key "a" with value "b=c", and the listing yields "a=b=c", which parses straight back.

The order is by ID, which means sorting the keys and not the joined strings. Take IDs "a" and "a-". Sorting the joined strings "a=1" and "a-=2" would put "a-=2" first, because '-' sorts below '='. Sorting the IDs gives "a=1" then "a-=2". An empty key, from "=x", sorts first and lists as "=x", which also round-trips. An empty value lists as "id=" and parses back to the empty string.

The snapshot is built inside `synchronized (_patternVariables)`. `Hashtable` synchronizes on itself, so holding that lock keeps the size, the key enumeration and the value gets consistent with each other even if another thread sets a variable. The returned array is fresh, so changing it does not touch the session. `getPatternVariables` keeps returning the live table, because existing callers may rely on that.

Around these methods I add the imports for `Arrays` and `Enumeration`. The header comment names only `setPatternVariable` and `clearPatternVariable` as the methods that change the table, which would now be false, so I extend it. The field comment refers to "the substrings above" and I reword it to point at `putSetting`, noting that no key holds '='. `toString`, the serialized fields and every existing signature stay as they are. Only methods are added, so the serialized fields are unaffected, though the default serialVersionUID changes because the class declares none.

A test should pin down several behaviours:
- A set of variables including "a=b=c", a bare "x" and "=y" round-trips through `getPatternVariableSettings` into a fresh login and yields an equal table.
- The ordering example with "a" and "a-".
- An array with a null entry leaves the existing table untouched and throws `NullPointerException`.
- `getPatternVariable` returns "" for a bare ID and null for an unknown one, while `hasPatternVariable` distinguishes the two.
- `clearPatternVariables` leaves `getPatternVariables` empty.

@@ -3,11 +3,15 @@
  * session and database identity, and setters fill in the version, locale, active group, commit
  * mode, connection mode and pattern variables afterwards. Commit mode starts as DacDefs.AUTO and
  * the connection as not dedicated until they are set. All pattern variables live in one Hashtable,
- * which setPatternVariable and clearPatternVariable change and getPatternVariables returns as is.
+ * which setPatternVariable, setPatternVariables, clearPatternVariable and clearPatternVariables
+ * change and getPatternVariables returns as is; getPatternVariableSettings gives them back as
+ * "patternID=value" text that setPatternVariables takes again.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -78,18 +82,58 @@
 	 */
 	public void setPatternVariable(String value)
 	{
-		// Splits at the first '=' only. "a=b=c" stores key "a" with value "b=c", and "=x" stores
-		// the empty key with value "x". A null argument throws NullPointerException here.
-		int eq = value.indexOf('=');
+		putSetting(_patternVariables, value);
+	}
+
+	/**
+	 * Sets several pattern variables at once, each given as setPatternVariable takes it. Entries are
+	 * applied in order, so a later entry for the same ID wins. Either all entries are applied or,
+	 * when the array or one of its entries is null, none is: the NullPointerException is thrown
+	 * before the session's table changes.
+	 */
+	public void setPatternVariables(String[] settings)
+	{
+		Hashtable staged = new Hashtable();
+		for (int i = 0; i < settings.length; i++)
+			putSetting(staged, settings[i]);
+		_patternVariables.putAll(staged);
+	}
+
+	/**
+	 * Splits at the first '=' only. "a=b=c" stores key "a" with value "b=c", and "=x" stores the
+	 * empty key with value "x". A null setting throws NullPointerException here.
+	 */
+	private static void putSetting(Hashtable target, String setting)
+	{
+		int eq = setting.indexOf('=');
 		if (eq < 0)
-			_patternVariables.put(value, "");
+			target.put(setting, "");
 		else
-			_patternVariables.put(value.substring(0, eq), value.substring(eq + 1));
+			target.put(setting.substring(0, eq), setting.substring(eq + 1));
 	}
 
 	public void clearPatternVariable(String patternId)
 	{
 		_patternVariables.remove(patternId);
+	}
+
+	public void clearPatternVariables()
+	{
+		_patternVariables.clear();
+	}
+
+	/**
+	 * The value of one pattern variable, or null when the ID has none. A variable set without "="
+	 * has the empty value, not null. A null ID throws NullPointerException, as in clearPatternVariable.
+	 */
+	public String getPatternVariable(String patternId)
+	{
+		return (String)_patternVariables.get(patternId);
+	}
+
+	public boolean hasPatternVariable(String patternId)
+	{
+		return _patternVariables.containsKey(patternId);
 	}
 
 	/**
@@ -98,6 +142,28 @@
 	public Hashtable getPatternVariables()
 	{
 		return _patternVariables;
+	}
+
+	/**
+	 * The session's pattern variables as "patternID=value" texts, ordered by pattern ID, in the form
+	 * setPatternVariable and setPatternVariables take. Since an ID never holds '=', passing the
+	 * result to setPatternVariables on an empty table gives back the same table. The array is a
+	 * snapshot; changing it does not touch the session.
+	 */
+	public String[] getPatternVariableSettings()
+	{
+		synchronized (_patternVariables)
+		{
+			String[] ids = new String[_patternVariables.size()];
+			int n = 0;
+			for (Enumeration e = _patternVariables.keys(); e.hasMoreElements();)
+				ids[n++] = (String)e.nextElement();
+			Arrays.sort(ids);
+			String[] settings = new String[ids.length];
+			for (int i = 0; i < ids.length; i++)
+				settings[i] = ids[i] + "=" + _patternVariables.get(ids[i]);
+			return settings;
+		}
 	}
 
 	public String toString()
@@ -121,7 +187,7 @@
 	private boolean _dedicated = false;
 	/**
 	 * Keys and values are Strings. Hashtable accepts no null key or value, and the substrings
-	 * above are never null.
+	 * putSetting stores are never null. No key contains '='.
 	 */
 	private Hashtable _patternVariables = new Hashtable();
 }
